When a step in the screen tests gets nowhere, the failure says almost nothing. It may read just "no screen started" or a bare class name, carry no message at all, or be a null pointer or class cast error. The reason is often on screen as a refusal toast, an open dialog or an empty field, and finding it means rerunning by hand. A failed step should say what went wrong, what was started instead if anything was, and what the user had before them then. Steps that succeed must behave exactly as today.

These helpers drive the app as a user does, so most of their failures have a cause the user would have seen. A tap that starts nothing usually means that the screen refused something and said so. The present lines discard that. `started`, `next` and `tap` all fail with the same text, "no screen started", which identifies neither the screen the test was on nor anything it was showing.

The other steps are uneven. `startIntent` goes through the started intents looking for one class, drops each that does not match, and ends with the class's simple name and " not started". If the program opened a different screen, the helper held exactly that fact and threw it away. `fragmentView` fails with only the wanted fragment's simple name, and `payByBalance` uses an `assertTrue` with no message.

Some steps do not fail as assertions at all. `clickText` climbs from the text to a clickable parent by casting `getParent()` to `View`. If nothing on the way up listens, the climb reaches a parent that is not a view, or none, and ends in a cast or null pointer error. `refund` calls `getDialog()` on whatever `dialog(a, "yuyue")` returns, and clicks `list.getChildAt(0)` without knowing that a row came. `open` reads the class name from an intent's component, which an implicit intent does not have.

I want one place that builds a step's failure, and every such step to use it. It takes the sentence that says what went wrong and the activity concerned, then adds the visible words of that activity, the words of the latest dialog if it is still showing, the last toast, and the names of the screens opened so far. It returns an `AssertionError` for the caller to throw, so the compiler still sees that control stops there.

I considered passing a richer string to the existing `assertNotNull` calls, which would be a smaller change. But the message argument is evaluated before the check, so every successful step would walk the whole view tree for a text nobody reads. It would also read the dialog and toast state on the good path. An explicit null test followed by a throw keeps that work to the failing case, and the error is still an `AssertionError`, as JUnit's own would be.

Not every helper has an activity at hand. `next`, `startIntent` and `clickText` take none, and adding a parameter would break callers such as `ShouYeScreens.next()` and `ShouYeScreens.startIntent(PerformContentActivity.class)`. `OPENED` already holds the screens `open()` opened in this test, in order, so its last entry is the natural answer to which screen the user is on. If it is empty, the screen part is simply left out. Where a host or an activity is passed in, I use that one.

Collecting the words needs some restraint. A view that is not visible is skipped with everything below it, since otherwise the message would list error rows and empty-state texts the user never saw. An empty text field with a hint is reported as its hint, marked as such, because an unfilled field is a likely reason for a form to stay put. Whitespace is collapsed so that each part stays on one line, and a long list stops at 60 words with a count of the rest. A screen with 61 texts therefore lists 60 and ends with "and 1 more".

Take `next()` after a click that the main screen answers with a toast. Today the whole message is "no screen started". With the new lines it begins with the same words, then has a line starting "on MainActivity:" with the visible texts in brackets, a line "last toast:" with the toast's text, and "opened: [MainActivity]". The toast is probably the answer in most cases, and it is now in the report.

Take `startIntent(PerformContentActivity.class)` when the program starts `MainActivity` instead. The present message is "PerformContentActivity not started". The new one continues with ", but" and a list holding the full class name of `MainActivity`, so a wrong destination can be told from no destination. `tap` likewise names both the expected and the started screen when they differ, where today it compares two class names and says nothing of the screen.

Implicit intents need a thought, because several places want to name what was started. For an intent with a component I use the class name, and for one without I use the intent's own string form. That form can never equal an expected class name, so the comparison in `tap` stays as strict as it is, and a dialler or browser request reads as what it is instead of as a null pointer error. `open` makes the same distinction before it looks for a class.

The builder itself must not fail, or it would hide the failure it describes. The dialog is read only while it is showing. Reading the toast's text is less certain, since a toast with its own layout may have no standard message view, so I catch a runtime exception there and put it in the message. Listing the fragments walks the same managers the search has just walked without finding its type, so it asks nothing new of them.

I leave two neighbouring behaviours alone on purpose. `layOut` may be used for a list that is rightly empty, so I do not make it fail; `refund`, which needs a first row, checks for one itself after the layout. `tap` still calls `performClick()` directly on the view it finds by id, since a null there already fails on the line that does the lookup. The problem I am solving is a step that runs and leads nowhere, not a wrong id in a test.

What a caller can notice is limited to failures. The messages grow, and the null pointer and cast errors described above become assertion errors with text. Return values, waits, clicks and their order are the same on the successful path, and no signature moves, so calls like `ShouYeScreens.payByBalance(pay, "246810")` get what they get now. A test that compared a whole failure message would need care, though that seems unlikely for helpers like these.

If I pin this down, the useful checks are on the messages. `startIntent` for one screen, after another was started, should name both. `clickText` with an absent text should name that text and list a visible one, while a text in a hidden branch must not appear. `clickText` on a text with no listening parent should give an assertion error and not a cast error. The existing job tests already cover the good path, and they should pass unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import tata.server.TataServer;
@@ -42,8 +43,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the parts' job tests share: user 1 signed in, opening screens, tapping through to the next one, the stand-in's rows. */
+/** What the parts' job tests share: user 1 signed in, opening screens, tapping through to the next one, the stand-in's rows,
+ *  and what a step that leads nowhere says: the words, dialog and toast the user had before them. */
 final class ShouYeScreens {
+
+    /** How many of a screen's words a failure lists; the rest are counted. */
+    private static final int MOST_WORDS = 60;
 
     /** The screens open() opened in this test. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -83,6 +88,9 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw failed("not a screen of the app: " + target(intent), latest());
+        }
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> screenController = Robolectric.buildActivity(screen, intent).setup();
@@ -106,7 +114,9 @@
     /** Opens the screen that host started. */
     static Activity started(Activity host) {
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull("no screen started", next);
+        if (next == null) {
+            throw failed("no screen started", host);
+        }
         return open(next);
     }
 
@@ -121,7 +131,9 @@
     static <T extends Activity> T next() {
         StartHelper.idle(300);
         Intent next = awaited(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNotNull("no screen started", next);
+        if (next == null) {
+            throw failed("no screen started", latest());
+        }
         return open(next);
     }
 
@@ -141,16 +153,19 @@
 
     /** The intent with which the program started that screen (waiting for it). */
     static Intent startIntent(Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>(); // what was started instead, for the failure
         Intent started = awaited(() -> {
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     return next;
                 }
+                others.add(target(next));
             }
             return null;
         });
         if (started == null) {
-            throw new AssertionError(screen.getSimpleName() + " not started");
+            String instead = others.isEmpty() ? "" : ", but " + others;
+            throw failed(screen.getSimpleName() + " not started" + instead, latest());
         }
         return started;
     }
@@ -161,8 +176,12 @@
         in.findViewById(id).performClick();
         StartHelper.idle(1500);
         Intent next = awaited(() -> shadowOf(a).getNextStartedActivity());
-        assertNotNull("no screen started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw failed("no screen started, expected " + expected.getName(), a);
+        }
+        if (!expected.getName().equals(target(next))) {
+            throw failed("expected " + expected.getName() + ", but started " + target(next), a);
+        }
         return next;
     }
 
@@ -186,7 +205,9 @@
     static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
         StartHelper.idle(300);
         Fragment found = awaited(() -> find(activity.getSupportFragmentManager(), type));
-        assertNotNull(type.getSimpleName(), found);
+        if (found == null) {
+            throw failed(type.getSimpleName() + " not shown, but " + fragments(activity.getSupportFragmentManager()), activity);
+        }
         return found.getView();
     }
 
@@ -198,6 +219,91 @@
             }
         }
         return null;
+    }
+
+    /** The names of the manager's fragments, each followed by its child fragments in brackets. */
+    private static List<String> fragments(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            List<String> children = fragments(f.getChildFragmentManager());
+            names.add(f.getClass().getSimpleName() + (children.isEmpty() ? "" : children));
+        }
+        return names;
+    }
+
+    /** The failure of a step, to be thrown: what went wrong, then what the user had before them (the words of a,
+     *  of a dialog over it, the last toast) and the screens opened on the way. Without a screen a is null. */
+    private static AssertionError failed(String what, Activity a) {
+        StringBuilder message = new StringBuilder(what);
+        if (a != null) {
+            message.append("\n  on ").append(a.getClass().getSimpleName());
+            message.append(a.isFinishing() ? " (finishing): " : ": ").append(words(root(a)));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\n  dialog: ").append(words(dialog.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            message.append("\n  last toast: ").append(toast);
+        }
+        List<String> opened = new ArrayList<>();
+        for (ActivityController<?> screen : OPENED) {
+            opened.add(screen.get().getClass().getSimpleName());
+        }
+        message.append("\n  opened: ").append(opened);
+        return new AssertionError(message.toString());
+    }
+
+    /** The screen open() opened last, null if none. */
+    private static Activity latest() {
+        return OPENED.isEmpty() ? null : OPENED.get(OPENED.size() - 1).get();
+    }
+
+    /** What an intent starts: the screen's class name, or the whole intent when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The last toast's text, null if none came. A toast with a layout of its own may have no text to read:
+     *  that must not hide the failure being told. */
+    private static String lastToast() {
+        try {
+            return ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) {
+            return "(not readable: " + e + ")";
+        }
+    }
+
+    /** The words shown under root, in the order of its views, at most MOST_WORDS of them. */
+    private static String words(View root) {
+        List<String> words = new ArrayList<>();
+        collectWords(root, words);
+        if (words.size() > MOST_WORDS) {
+            return words.subList(0, MOST_WORDS) + " and " + (words.size() - MOST_WORDS) + " more";
+        }
+        return words.toString();
+    }
+
+    /** Adds the texts of the visible views from view down; an empty field gives its hint, marked as one. */
+    private static void collectWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+            CharSequence hint = ((TextView) view).getHint();
+            if (!text.isEmpty()) {
+                words.add(text);
+            } else if (hint != null && hint.length() > 0) {
+                words.add("(hint: " + hint + ")");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWords(group.getChildAt(i), words);
+            }
+        }
     }
 
     /** The dialog fragment the screen shows under that tag. */
@@ -228,8 +334,13 @@
     /** Clicks the text's nearest clickable view. */
     static void clickText(View root, String text) {
         View view = StartHelper.findText(root, text);
-        assertNotNull(text, view);
+        if (view == null) {
+            throw failed("no text " + text + " to click, shown there: " + words(root), latest());
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw failed("nothing clickable around " + text, latest());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -285,9 +396,16 @@
         StartHelper.assertWithinWindow(a.findViewById(R.id.sl_tuikuan));
         a.findViewById(R.id.sl_tuikuan).performClick();
         StartHelper.idle(500);
-        Dialog reasons = dialog(a, "yuyue").getDialog();
+        DialogFragment sheet = dialog(a, "yuyue");
+        if (sheet == null || sheet.getDialog() == null) {
+            throw failed("the refund's reasons did not open", a);
+        }
+        Dialog reasons = sheet.getDialog();
         RecyclerView list = reasons.findViewById(R.id.recycler_reason);
         layOut(list);
+        if (list.getChildCount() == 0) {
+            throw failed("no reason offered for the refund", a);
+        }
         list.getChildAt(0).performClick();
         reasons.findViewById(R.id.btn_confirm).performClick();
         StartHelper.idle(2000);
@@ -299,7 +417,9 @@
         Activity a = open(pay);
         a.findViewById(R.id.rl_yu_er).performClick();
         shadowOf(a).receiveResult(startIntent(InputPayPwdActivity.class), 456, new Intent().putExtra("pwd", pwd));
-        assertTrue(StartHelper.waitFor(a::isFinishing));
+        if (!StartHelper.waitFor(a::isFinishing)) {
+            throw failed(a.getClass().getSimpleName() + " still open after the password", a);
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
